The window manager proxy and its delegate can disagree about which windows exist. If the wrapped manager refuses an add, for instance because the activity's token is dead, the delegate still counts the view as shown. If the delegate itself fails, the window is never added, updated or removed, so a dialog can stay on screen because of a bookkeeping error.

A delegate failure should be printed without holding back the real call. A refused add should be reported to the delegate as a removal, unless the view is already a window. Callers should still see no exceptions.

The proxy does two jobs in each add, update and remove call: it tells the delegate what is about to happen, then passes the call to the wrapped manager. Both steps sit in one try block, so they share one fate. Whatever Exception is thrown is printed and swallowed, and the caller learns nothing. That is deliberate and I want to keep it, but it means that any mismatch between the delegate and the real window list goes unnoticed and is never repaired.

There are two ways to get a mismatch. In the first, the delegate accepts the add and the wrapped manager then throws. The catch block prints the trace and the method ends, with the delegate still holding a view that never became a window. A caller that sees no exception has no reason to clean up, so the delegate may keep that view for a long time. In the second, the delegate throws and the wrapped manager is never reached. For an add the window does not appear; for a removal it stays up, which is worse, because the caller believes it is gone.

Take a dialog whose activity has finished. With the present lines, addView tells the delegate, the wrapped manager throws a BadTokenException, and the delegate has heard one add and nothing else. With the new lines it hears the same add, the exception is printed as before, and then it hears a removal for the same view. The caller gets a normal return either way.

Now take a removal where the delegate throws an IllegalStateException of its own. At present caller.call(view) is skipped and the window stays on screen. Afterwards the trace is printed by the helper that talks to the delegate, and the removal goes through to the wrapped manager regardless. An update behaves the same way: new layout parameters reach the window even when the delegate chokes on them.

One alternative is to tell the delegate only after the wrapped manager has succeeded. That would remove the need to take anything back, but it changes the order the delegate sees. It probably relies on hearing about a view before it becomes a window, or while a view being removed is still attached, and the class comment promises exactly that order. I keep the order and correct the case where the early message about an add turns out to be wrong.

The correction has a trap. The wrapped manager also refuses an add when the view is already a window, and there the delegate is right to know the view. Sending a removal would make it forget a window that is still up. So I need to know, before forwarding, whether the view is already a window root. The platform gives a window's root view a parent that is not itself a View, so getParent answers that without any record of my own. A view that merely sits inside some layout has a ViewGroup as parent, does not count as a window, and has its refused add taken back.

I considered keeping a set of added views in the proxy instead. It would need its own locking and cleanup, and a view added through one proxy and refused by another would be misjudged, since each instance would know only its own adds. Three versioned proxies extend this class, so several instances are quite plausible. Asking the view avoids all of that.

The kinds of failure that are swallowed stay as they are. Add and update catch Exception, so an Error still reaches the caller from either step; the removal path catches Throwable in both steps. I put the correction in a finally block so that an Error from the wrapped add also leaves the delegate clean while still propagating. A null view needs care too: the parent check runs outside any try, so it has to treat null as not a window, otherwise a call that is swallowed today could start throwing.

If the delegate throws while hearing about an add, I do not send it a removal when the window is refused as well, because it never accepted the view. If the window is added, the later removal will mention a view the delegate may not know; should it object, that is printed and the window still goes away. The helper that reports removals carries the same KITKAT annotation as the existing removal path, since it makes the same delegate call and is now reached from addView as well.

A failed update is not corrected. The delegate has then heard parameters that may not have taken effect, but callers commonly change and pass back the same params object, so there is no reliable earlier value to restore. What still has to be checked is whether the delegate ever throws from addView on purpose, to block a window. The old comment there describes the effect without calling it a feature, and I treat it as an accident.

Tests should use a fake wrapped manager and a recording delegate. A refused first add should record an add followed by a removal; a refused add of a view that is already a window should record no removal; a successful add should record only the add. A delegate that throws from each of its three methods should still see every call arrive at the wrapped manager, for both removal variants. A null view should return quietly from addView when the wrapped manager rejects it with an exception.

@@ -2,7 +2,9 @@
  * A WindowManagerImpl subclass that forwards add, update, remove and display calls to a wrapped
  * WindowManager. It tells a ViewManagerDelegate about each view change before forwarding it.
  * Failures in the add, update and remove calls are printed and swallowed, so the caller sees no
- * exception from them.
+ * exception from them. A failing delegate does not hold back the forwarded call, and an add that
+ * the wrapped manager refuses is taken back from the delegate, so that the delegate does not keep
+ * views that never became windows.
  */
 package com.tmall.wireless.windowhook.hook;
 
@@ -11,6 +13,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.WindowManagerImpl;
 
@@ -34,20 +37,27 @@
 
     @Override
     public void addView(View view, ViewGroup.LayoutParams params) {
+        // Read before forwarding: a second add of a view that is already a window is refused too,
+        // and the delegate must not forget that window.
+        boolean alreadyWindow = isWindowRoot(view);
+        boolean told = tellAdded(view, params);
+        boolean added = false;
         try {
-            // The delegate runs first; if it throws, the view is never added to the wrapped
-            // manager.
-            delegate.addView(view, params);
             windowManager.addView(view, params);
+            added = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (told && !added && !alreadyWindow) {
+                tellRemoved(view);
+            }
         }
     }
 
     @Override
     public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+        tellUpdated(view, params);
         try {
-            delegate.updateViewLayout(view, params);
             windowManager.updateViewLayout(view, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,8 +90,8 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void removeViewWithCaller(final View view, MethodCaller caller) {
+        tellRemoved(view);
         try {
-            delegate.removeView(view);
             caller.call(view);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -95,6 +105,49 @@
     }
 
     /**
+     * Tells the delegate about an add that is about to be forwarded. Returns whether the delegate
+     * accepted it, in which case a refused add has to be taken back.
+     */
+    private boolean tellAdded(View view, ViewGroup.LayoutParams params) {
+        try {
+            delegate.addView(view, params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void tellUpdated(View view, ViewGroup.LayoutParams params) {
+        try {
+            delegate.updateViewLayout(view, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the delegate that a view is going away, or that its add was refused.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void tellRemoved(View view) {
+        try {
+            delegate.removeView(view);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The root view of a window has a parent that is not a View; a view inside a layout has a
+     * ViewGroup as its parent.
+     */
+    private static boolean isWindowRoot(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        return parent != null && !(parent instanceof View);
+    }
+
+    /**
      * Callback that lets each remove variant pass its forwarding call into removeViewWithCaller.
      */
     interface MethodCaller {
